When a reminder is saved with a date and time that have already passed, the alarm does not land on the next sensible day. A reminder saved with a new photo, or a new one without a photo, is scheduled in the past. An edited one without a new photo always moves one year ahead, even if it repeats daily or monthly.

Every save should schedule the next upcoming occurrence for the chosen repeat option: next day, next month or next year. "Only once" should use the next anniversary. Times that are still ahead must stay as they are.

A reminder is saved in three places, and each of them turns the parsed date and time into an alarm in its own way. The save with a photo copies the parsed instant into `reminderCalendar` and schedules it as is, and its comment says so. The save of a new reminder without a photo does the same, apart from setting the seconds to zero. Only the update without a new photo checks for a past time, and it then adds exactly one year.

That gives two separate problems. The first is that a past instant reaches `scheduleAlarm` unchanged on two of the paths. AlarmManager delivers an alarm whose time has passed almost at once, so the user gets the reminder right after saving it instead of on the day it is meant for. The second is that the one path that does correct the time ignores `selectedOption`, so a daily or monthly reminder stays silent for up to a year.

Suppose it is 10 June 2025 at noon and the form holds 10-06-2025 and 09:00 AM. A new daily reminder is scheduled today for 09:00 that same morning, three hours ago. With the new code it is scheduled for 11 June 2025 at 09:00. If an existing monthly reminder with the same values is updated without a new photo, the present code picks 10 June 2026, while the new code picks 10 July 2025.

The single added year also falls short for older dates. With 10-03-2023 and 09:00 AM on a yearly reminder, the update path moves the time to 10 March 2024, which is still in the past on 10 June 2025. One conditional step cannot fix that, so the new code has to keep stepping until the time is no longer past. For this input the third step gives 10 March 2026.

I put the rule into one private function, `nextOccurrence`, which takes the parsed milliseconds and the repeat option and returns the time to schedule. Copying the existing `if` into the other two paths would be shorter, but it would keep the fixed one-year step and leave three copies that can drift apart again. I also don't want to put the correction inside `scheduleAlarm`. That function only receives a PendingIntent and a time, and it is public, so callers should keep getting the exact time they ask for.

The option decides which calendar field is stepped: 1 is every day and uses `DAY_OF_YEAR`, 4 is monthly and uses `MONTH`, and everything else uses `YEAR`. That last group covers the yearly option and "only once". For "only once" the next anniversary seems the right reading, because the date is a birthday, and the update path already treats it that way. The option dialog also passes 5 to `updateOptionLabel`. If that value ends up in `selectedOption`, it takes the yearly step too, so no option is left without a result.

Month lengths need some care. Adding one month repeatedly to a calendar that starts on 31 January 2025 clamps it to 28 February, and every later step then stays on the 28th. By 10 June that would give 28 June. I therefore reset the calendar to the original time on each pass and add the full number of steps. Counted that way, five steps from 31 January give 30 June, the last day of that month. A birthday on 29 February benefits in the same way, because it returns to the 29th in leap years.

The comparison is a strict less-than against the current time, as it is in the update path now, so a time that is still ahead comes back unchanged. One consequence is worth knowing. The parsed time has no seconds, so picking the minute that is currently running usually counts as past and moves to the next occurrence. On the two paths without a check, that choice fires at once today. Since the wanted rule is the next upcoming occurrence, I accept this. The loop is cheap even for a daily reminder on a date decades back, since that is only some tens of thousands of calendar additions.

The comments have to follow the behaviour. The remark in the photo path that a past time is not moved forward becomes false, and so does the one in the update path about moving one year. The description of `selectedOption` should mention that it now also sets the step. The zeroing of seconds in the add path stays, because it does no harm. Whatever schedules the later repeats probably sits in the receiver, and I still have to check that it does not assume the first alarm falls on the date as typed.

A test should fix the current time and pin down a future time returned unchanged, a past time for each of options 1 to 4, a yearly date several years back, and 31 January with the monthly option. It should also save through all three paths with the same past input and expect the same alarm time from each, since that agreement is what is missing now.

@@ -129,6 +129,7 @@
     private val calendar = Calendar.getInstance()
     /**
      * -1 means no repeat option chosen yet, and saveReminder refuses to save while it stays -1.
+     * The value also sets the step by which nextOccurrence moves a past reminder time forward.
      */
     private var selectedOption: Int = -1
 
@@ -364,12 +365,11 @@
                         val updateTimeMillis = it.time
                         updateTimeMillis.let {
                             val reminderCalendar = Calendar.getInstance()
-                            reminderCalendar.timeInMillis = it
+                            // A time that has already passed moves to the next occurrence of the
+                            // repeat option, as in the paths without a photo.
+                            reminderCalendar.timeInMillis = nextOccurrence(it, selectedOption)
                             Log.i("123Testing", reminderCalendar.timeInMillis.toString())
                             Log.i("123Testing", fullString)
-                            // Unlike the update path without a photo, this path does not move a
-                            // past time forward a year, so the alarm is set at the parsed instant
-                            // as is.
                             scheduleAlarm(pendingIntent, reminderCalendar.timeInMillis)
                         }
                     }
@@ -392,6 +392,33 @@
             data = collection
         }
         sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Returns timeInMillis unchanged when it is not in the past; otherwise moves it forward in
+     * steps of the repeat option until it is no longer in the past. Yearly reminders step by one
+     * year, and so do "only once" reminders, whose single alarm then falls on the next
+     * anniversary.
+     */
+    private fun nextOccurrence(timeInMillis: Long, option: Int): Long {
+        val now = System.currentTimeMillis()
+        // 1 is every day and 4 is monthly, the same numbers that updateOptionLabel uses.
+        val stepField = when (option) {
+            1 -> Calendar.DAY_OF_YEAR
+            4 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        val occurrence = Calendar.getInstance()
+        occurrence.timeInMillis = timeInMillis
+        var steps = 0
+        while (occurrence.timeInMillis < now) {
+            steps++
+            // Every pass counts from the original date, so a reminder on the 31st is shortened
+            // only in months that have no 31st, and 29 February returns in leap years.
+            occurrence.timeInMillis = timeInMillis
+            occurrence.add(stepField, steps)
+        }
+        return occurrence.timeInMillis
     }
 
     /**
@@ -736,13 +763,10 @@
                             val updateTimeMillis = it.time
                             updateTimeMillis.let {
                                 val reminderCalendar = Calendar.getInstance()
-                                reminderCalendar.timeInMillis = it
-                                // A time that has already passed moves forward one year; for
-                                // example, a parsed time one hour ago is scheduled for the same
-                                // day and hour next year.
-                                if (reminderCalendar.timeInMillis < System.currentTimeMillis()) {
-                                    reminderCalendar.add(Calendar.YEAR, 1)
-                                }
+                                // A time that has already passed moves to the next occurrence; for
+                                // example, a daily reminder parsed as one hour ago is scheduled
+                                // for the same hour tomorrow.
+                                reminderCalendar.timeInMillis = nextOccurrence(it, selectedOption)
                                 Log.i("123Testing", reminderCalendar.timeInMillis.toString())
                                 Log.i("123Testing", fullString)
                                 scheduleAlarm(pendingIntent, reminderCalendar.timeInMillis)
@@ -790,7 +814,7 @@
                             val updateTimeMillis = it.time
                             updateTimeMillis.let {
                                 val reminderCalendar = Calendar.getInstance()
-                                reminderCalendar.timeInMillis = it
+                                reminderCalendar.timeInMillis = nextOccurrence(it, selectedOption)
                                 // Seconds are already zero after parsing, because the pattern has
                                 // no seconds field.
                                 reminderCalendar.set(Calendar.SECOND, 0)
